A row in the migration book list can keep acting for a book it no longer shows. When a bind stops early, for example on a book without a type, a recycled row keeps the previous book's type, rating and tap target. The image's long-press menu is fixed at bind time, so its position, entries and on/off setting go stale.

Rows should never carry over another book's details, and a missing type should only leave its label empty. The menu should reflect the state at the press. Image gestures on a row with no current position should do nothing.

The bind runs inside a try block that prints any NullPointerException and skips whatever comes after it. On a fresh row that costs a few empty views. On a recycled row it is worse, because nothing is emptied beforehand: the existing comment says outright that views after the failing step keep whatever was left in them.

The likeliest trigger is a null from getTypeEnum(). The type is set before the rating and before the row's click listener, so one missing label takes both of those down with it, and the menu too. The stale click listener is the worst of these, since BookClickListener holds on to the entity it is given.

Take a row that last showed Book A, with a type label and a rating of 4.5, and is now bound to Book B, which has a null type and a rating of 3. Under the present code the cover and title become Book B's, then the bind ends. The label still shows Book A's type, the stars still show 4.5, and a tap on the row surface queries Book A's id. The user sees one book and opens another.

With the new code the same row is emptied first. It then gets Book B's cover, title and click listener, skips the label because there is no type, and goes on to set the rating to 3. The label is blank and a tap queries Book B. No stack trace is printed either, because a missing type is no longer treated as a failure.

I considered only adding the check on the type and leaving the rest alone. That cures the known trigger but keeps the underlying weakness, since any later null would again leave another book's data on screen. Emptying the texts, the rating and the row tap up front makes the outcome safe whichever step fails. I keep the catch, because removing it would turn a bad entry that is tolerated today into a crash.

I leave the cover out of the emptying step on purpose. Clearing the image on every bind would probably make unchanged rows flicker, because the image library can reuse a finished request when the new one is equivalent. The existing branch for a missing cover already issues a replacement request, so I widen its condition to take in a null entity. The title line then throws, the catch prints it, and the row stays blank with no tap target instead of showing its previous book.

The order inside the bind matters as well. The click listener moves up to directly after the title, ahead of the type and the rating, so a failure in either of those still leaves a row that opens the right book. It stays after the title because a null entity has already thrown by then, and a listener built around null would only fail later, at the tap.

The menu has a related problem with a different cause: it is decided too early. The bind checks showMenu, builds a whole PopupMenu and captures the adapter position inside it. Suppose a book is bound at position 3 and then moves to 0 without being bound again. A long press today still gives the menu listener 3, and that value goes on to the sort and label callbacks. Under the new code the position is read at the press, so they receive 0.

The entries go stale in the same way. The section callback assigns labelListener around the time it adds entities, so a row bound before that assignment lacks the add-label entry until something binds it again. Switching showMenu off does not help rows that already have a menu either, because the bind only ever attaches a long-click listener and never takes one away. Deciding all of this at the press settles both cases, and it avoids building a menu per bind that most users never open.

One alternative is to keep building at bind time and clear the listener when showMenu is false. That would handle recycled rows but not moved ones, nor listeners assigned late. The holder already uses a ButterKnife annotation for taps on the image, so a long-press handler declared the same way fits well. It wraps the fresh menu in ClearOnLongClickListener and calls it directly, so whatever that class does on a long press still happens.

showPopupMenu is public, so its signature and its effect on the view it receives must hold. I move the menu construction into a private helper that returns the menu, and showPopupMenu goes on attaching the result to the view's long press. The holder cannot simply call showPopupMenu from its own handler, because that would replace the handler with a menu frozen at that moment and bring the staleness back.

Both image gestures need the entity at the row's current position, so they share one lookup. It also deals with a row that has none, such as one being animated out after removal. Today a tap in that window calls entities.get(-1), which throws an out-of-bounds exception. With the lookup returning null, the tap does nothing and the long press reports itself as unhandled. For the menu I still pass getAbsoluteAdapterPosition, as the bind does now, and use getAdapterPosition only to index this adapter's own list.

Some limits remain. Once a menu is open, its entity and position are those of the press, so a list that changes underneath an open menu is not tracked. The row surface tap goes through BookClickListener, which reads the position itself, and I leave that behaviour as it is. If the score getter returns a boxed value and it is null, the bind still ends in the catch, but the row then shows zero stars and not the previous book's.

Tests should pin down the recycled case first: bind one holder to a complete book, then to one with a null type, and check for an empty label, the second book's rating and a row tap carrying the second book's id. For the menu, a test should move an item without rebinding it and check the position that reaches the sort callback, then assign labelListener after the bind and check that the entry appears. Turning showMenu off after the bind should make the long press return false, and a tap on the image of a holder without a position should reach no listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of book entries, each with a cover image, title, type label and rating. Taps on the
  * row surface reach actionListener as IMMIGRATION queries through BookClickListener. Taps on the
- * image or on rl_prime go through onPrimeCLike as PRIME queries. When showMenu is true, a popup
- * menu is attached to the image's long press, with entries only for the listeners that are
- * non-null.
+ * image or on rl_prime go through onPrimeCLike as PRIME queries. While showMenu is true, a long
+ * press on the image brings up a popup menu. It is built at the press, with entries only for the
+ * listeners that are non-null at that moment.
  */
 package com.mivero.ui.migration.adapter;
 
@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -48,7 +49,8 @@
     public EntityQueryCallback actionListener;
     public CollectionItemCallback collectionListener;
     /**
-     * Only its null-ness is used here, to decide whether the add-label entry appears.
+     * Only its null-ness is used here, each time a menu is built, to decide whether the add-label
+     * entry appears.
      */
     public AdminJourneysAdapter.OnTagAddListener labelListener;
     public TagCountCallback sortListener;
@@ -57,7 +59,7 @@
      */
     public ArrayList<PrimeEntity> entities = new ArrayList<>();
     /**
-     * Read on every bind, so changing it affects only rows bound afterward.
+     * Read on every long press of an image, so changing it also affects rows already bound.
      */
     public boolean showMenu = false;
 
@@ -75,14 +77,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookViewHolder Holder = (BookViewHolder) holder;
         PrimeEntity entity = entities.get(position);
+        Holder.clearDetails();
         // A NullPointerException in any step below is printed and the rest of the bind is skipped.
-        // Views after the failing step keep whatever a recycled row left in them.
+        // Views after the failing step stay as clearDetails left them.
         try {
             RequestBuilder<Drawable> builder;
-            // With no cover or no media name, an empty string is loaded so ivPrime still gets a
-            // new request with primeOptions. That request replaces the one left from a recycled
+            // With no entity, cover or media name, an empty string is loaded so ivPrime still gets
+            // a new request with primeOptions. That request replaces the one left from a recycled
             // row.
-            if (entity.getCover()!=null&&entity.getCover().getMediaName() != null)
+            if (entity != null && entity.getCover() != null
+                    && entity.getCover().getMediaName() != null)
                 builder = Glide.with(Holder.itemView.getContext())
                         .load(ImageUtils.getImageUrl(
                                 entity.getCover().getMediaName()))
@@ -97,17 +101,13 @@
 
 
             Holder.tvName.setText(entity.getTitle());
-            // getTypeEnum() must return a non-null value; a null here ends the bind through the
-            // catch below.
-            Holder.tvType.setText(entity.getTypeEnum().getFullText(Holder.itemView.getResources()));
+            // A new listener on each bind ties the row surface to this position's entity. It is set
+            // before the type and the rating, so a bind cut short there still opens the right book.
+            Holder.itemView.setOnClickListener(new BookClickListener(this, entity, Holder));
+            // Without a type the label stays empty and the rest of the row is still bound.
+            if (entity.getTypeEnum() != null)
+                Holder.tvType.setText(entity.getTypeEnum().getFullText(Holder.itemView.getResources()));
             Holder.rbRate.setRating(entity.getScore());
-            // A new listener on each bind ties the row surface to this position's entity.
-            Holder.itemView.setOnClickListener(new BookClickListener(this, entity, Holder));
-            if (showMenu) {
-                // The position is captured now and passed to the menu listener, so it is not
-                // updated if the row moves later.
-                showPopupMenu(Holder.ivPrime, entity, Holder.getAbsoluteAdapterPosition());
-            }
 
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -130,23 +130,66 @@
         }
 
         /**
+         * Empties the texts, the rating and the row tap, so that nothing of a recycled row's
+         * previous book survives. The cover is left alone, because every bind gives ivPrime a new
+         * request.
+         */
+        void clearDetails() {
+            tvName.setText(null);
+            tvType.setText(null);
+            rbRate.setRating(0);
+            itemView.setOnClickListener(null);
+        }
+
+        /**
          * Reads actionListener and the adapter position when tapped, so the query is for whatever
-         * entity sits at that position at that moment.
+         * entity sits at that position at that moment. Does nothing if the row has no position.
          */
         @OnClick({R.id.rl_prime, R.id.iv_prime})
         public void onPrimeCLike() {
-            actionListener.onEntityQueried(EntityType.PRIME, entities
-                    .get(getAdapterPosition()).getId(), getAdapterPosition());
+            PrimeEntity entity = getCurrentEntity();
+            if (entity != null)
+                actionListener.onEntityQueried(EntityType.PRIME, entity.getId(),
+                        getAdapterPosition());
+        }
+
+        /**
+         * Builds the menu when pressed, so it gets the entity, position and listeners of that
+         * moment. The press is left unhandled if showMenu is false or the row has no position.
+         */
+        @OnLongClick(R.id.iv_prime)
+        public boolean onPrimeLongClick() {
+            PrimeEntity entity = getCurrentEntity();
+            if (!showMenu || entity == null)
+                return false;
+            PopupMenu menu = createPopupMenu(ivPrime, entity, getAbsoluteAdapterPosition());
+            return new ClearOnLongClickListener(menu).onLongClick(ivPrime);
+        }
+
+        /**
+         * Returns null while the row has no adapter position, for example while it is being
+         * removed.
+         */
+        private PrimeEntity getCurrentEntity() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION ? entities.get(position) : null;
         }
     }
 
     /**
      * Builds the menu without showing it and hands it to a ClearOnLongClickListener, which becomes
-     * the view's long-click listener. Entries whose listener is null are left out and passed as
-     * null to MigrationBookMenuClickListener, along with this adapter, the entity and the
-     * position.
+     * the view's long-click listener. The menu keeps the entity, position and entries of this call.
      */
     public final void showPopupMenu(View view, PrimeEntity entity, int position) {
+        view.setOnLongClickListener(
+                new ClearOnLongClickListener(createPopupMenu(view, entity, position)));
+    }
+
+    /**
+     * Entries whose listener is null are left out and passed as null to
+     * MigrationBookMenuClickListener, along with this adapter, the entity and the position.
+     */
+    private PopupMenu createPopupMenu(View view, PrimeEntity entity, int position) {
         PopupMenu menu = new PopupMenu
                 (view.getContext(), view);
         final MenuItem addToCollection = collectionListener != null ?
@@ -158,7 +201,7 @@
         menu.setOnMenuItemClickListener(
                 new MigrationBookMenuClickListener(
                         this, addToCollection, entity, addLabel, position, sortFirst));
-        view.setOnLongClickListener(new ClearOnLongClickListener(menu));
+        return menu;
     }
 
 }
